The folder icon "add to existing folder" animation always pops the folder background from a fixed 1.2x. Callers that want a gentler or stronger pop, or that want it to continue from a scale another effect already left the icon at, cannot choose the starting scale. They should be able to set it before the animation starts.

Today onDraw computes the background scale as 1 + (1 − progress) × (SCALE − 1), with SCALE fixed at 1.2. Every instance therefore starts at 1.2 and shrinks to 1, whatever the caller wants. The value is also written to sLastScale each frame, so any effect that takes over afterwards inherits a curve that nobody could tune. The class's only constructor, used at all three call sites, takes only the view and the FolderInfo, so there is nowhere to pass a different starting point.

I plan to keep SCALE as the default and add a per-instance start scale field, initialised to SCALE, plus a public setter that callers use before start(). I prefer a setter to an extra constructor parameter. The existing Dock and Workspace constructions stay untouched and keep today's behaviour exactly, and one effect can be configured without touching the others. The scale formula in onDraw then reads the field instead of the constant. Because sLastScale is assigned from mScale, it follows the chosen curve with no further change.

For the edge cases, a start scale below 1 would make the background grow into place rather than shrink, which does not fit this effect. The setter clamps to at least 1f, so 1 means no pop at all. The field is read every frame, so changing it mid-animation would make the background jump. I document that it should be set before start() rather than guarding against it. The file header and the worked-example comment in onDraw both mention 1.2 as if it were fixed, so I reword them to say it is the default. A test should pin three things: the default still gives 1.1 at progress 0.5, a custom value is honoured, and a value below 1 is clamped.

With the default at progress 0.5, mScale is 1 + 0.5 × 0.2 = 1.1, as before. With setStartScale(1.5), progress 0 gives 1.5, progress 0.5 gives 1 + 0.5 × 0.5 = 1.25, and progress 1 gives 1. With setStartScale(0.8), the value is clamped to 1, so mScale stays 1 for the whole animation. The alpha fade of the preview icons does not change in any case.

@@ -1,6 +1,7 @@
 /*
- * Plays a 200 ms accelerating animation on a folder icon: the folder background shrinks from 1.2x
- * to normal size while up to three preview drawables from the FolderInfo are drawn into the slots
+ * Plays a 200 ms accelerating animation on a folder icon: the folder background shrinks from a
+ * start scale (1.2x unless setStartScale() chose another) to normal size while up to three preview
+ * drawables from the FolderInfo are drawn into the slots
  * from FolderInfo.getIconsRects. A caller runs start(), which arms the animation and clears
  * mFinished, then the base draw() calls onDraw() each frame until the animation finishes and end()
  * runs. onEnd() detaches the effector from the view and clear() frees the drawables and nulls the
@@ -41,6 +42,19 @@
 	private InterpolatorValueAnimation mValueAnimation = new InterpolatorValueAnimation(1);
 	private float mScale;
 	private FolderInfo mFolderInfo;
+	/**
+	 * 起始放大倍数
+	 */
+	private float mStartScale = SCALE;
+	
+	/**
+	 * Sets the scale the folder background starts from before shrinking back to normal size, for
+	 * example to continue from a scale another effect left the icon at. Values below 1 are treated
+	 * as 1. Call before start(); the default is 1.2.
+	 */
+	public void setStartScale(float startScale) {
+		mStartScale = Math.max(1f, startScale);
+	}
 	
 	public FolderIconAddToExistEffector(GLModel3DView glView, FolderInfo folderInfo) {
 		super(glView);
@@ -111,11 +125,11 @@
 	public void onDraw(GLCanvas canvas) {
 		if (mValueAnimation.animate()) {
 			float progress = mValueAnimation.getValue();
-			// Progress 0.5 gives alpha 127 and mScale 1 + 0.5 * 0.2 = 1.1; at progress 1 the scale
-			// is back to 1.
+			// Progress 0.5 gives alpha 127 and, with the default start scale, mScale
+			// 1 + 0.5 * 0.2 = 1.1; at progress 1 the scale is back to 1.
 			int alpha = (int) (255 * progress);
 			
-			mScale = 1f + ((1f - progress) * (SCALE - 1));
+			mScale = 1f + ((1f - progress) * (mStartScale - 1));
 			// FolderIconCleanAddToExistEffector reads this value as the starting scale for its own
 			// shrink.
 			sLastScale = mScale;
